The three-column picker can only show plain numbers. A column such as the month in a birthday picker cannot show names like "Jan" or "Feb". The reason is that every programmatic update clears any displayed strings before applying a numeric range. Callers need a way to give one column a list of text entries while the listener keeps receiving plain numeric values.

Today the only way to program a column is setPickerValueAndNotify. It picks the column from the Position. For left it checks only the value. For center and right it also checks min and max. Then it calls setDisplayedValues(null) before setting max, min and value. Any strings a column might have shown are thrown away on every update. The class never offers a way to set strings in the first place, so every column renders numbers through NumberPicker.DEFAULT_FORMATTER. The month column in the birthday setup, programmed as (1, 12, month, center), can therefore only ever show a number.

I want a public method that takes a start value, an array of strings, the selected value, a Position and the same needNotify switch. The column's range becomes minValue to minValue + length - 1. I could extend setPickerValueAndNotify with an extra array parameter, but its change detection compares only numbers. It would skip the update whenever the range and value happen to match, even though the strings differ. Its callers would also have to change or gain an overload. A separate method that always applies is simpler. It derives max from the array length, so the range and the strings cannot disagree. To find the column it uses a small private pickerAt helper that maps Position to a picker. I leave the existing switch alone, because each of its cases has its own comparison rule.

Inside the new method the order matters. It clears the old strings first. It then sets max before min, as the existing code does, applies the new strings once the range fits them, and sets the value last. Clearing first means an old, shorter array never has to cover a wider range while that range is being applied. NumberPicker's setDisplayedValues probably takes a String array, as the platform picker does. A null array has no length and an empty one would give a max below the min, so I reject either with an IllegalArgumentException instead of handing the picker a broken range. The listener path stays as it is. notifyValueChanged still reads getValue from each column, so listeners get numbers regardless of what is shown.

One edge case needs a comment. A later setPickerValue on a center or right column with the same min, max and value fails the change check. The strings then stay in place. Only a real numeric change goes through the setDisplayedValues(null) path. I document this on the new method rather than change the existing comparison rules.

For example, a center column at 1..12 showing 3, set with setPickerDisplayedValues(1, twelve month names, 3, center, true), ends up at min 1 and max 12. It shows the third name, and the listener receives (left, 3, right). Under the present code, the closest call, setPickerValue(1, 12, 3, center), changes nothing and the column keeps showing a number. Tests should pin down the derived max, the numeric values reported to the listener, no notification when needNotify is false, and the exception for an empty array.

@@ -129,6 +129,30 @@
         }
     }
 
+    /**
+     * Shows text entries instead of numbers in one column, for example month names. The column's
+     * range becomes minValue to minValue + displayedValues.length - 1, and listeners still receive
+     * the numeric value. The strings stay until setPickerValueAndNotify actually reapplies that
+     * column, which for center and right needs a different value, min or max.
+     */
+    public void setPickerDisplayedValues(int minValue, String[] displayedValues, int value,
+                                         Position position, boolean needNotify) {
+        if (displayedValues == null || displayedValues.length == 0) {
+            throw new IllegalArgumentException("displayedValues must not be empty");
+        }
+        NumberPicker picker = pickerAt(position);
+        int maxValue = minValue + displayedValues.length - 1;
+        // Old strings are cleared before the range changes; the new ones go in once it fits them.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(minValue);
+        picker.setDisplayedValues(displayedValues);
+        picker.setValue(value);
+        if (needNotify) {
+            notifyValueChanged();
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return enabledFlag;
@@ -171,6 +195,17 @@
         left,
         center,
         right
+    }
+
+    private NumberPicker pickerAt(Position position) {
+        switch (position) {
+            case left:
+                return leftPicker;
+            case center:
+                return centerPicker;
+            default:
+                return rightPicker;
+        }
     }
 
     public void setOnValueChangedListener(ValueChangedListener locker) {
